The uncaught-exception check for the gate activity covers one narrow case: a message-less runtime exception raised on the test's own thread. It never checks which thread reaches the previous handler. It also never tries a throwable that carries a message, comes from a different thread, or is an Error with a cause. A handler that swapped in the current thread, unwrapped a cause or handled only exceptions would still pass. The tests should cover these cases, so the chaining behaviour stays pinned however the crash arrives.

The existing test swaps in a recording default handler before setting up the gate. It then fetches the default handler that setup installed and calls it directly with `Thread.currentThread()` and a bare `RuntimeException`. It checks two things. The recording handler received that exception, and the first log entry under "Uncaught Exception" carries it as its throwable. The recording handler ignores its `thread` argument, so nothing checks which thread is handed on.

That leaves gaps in a handler whose whole job is to pass along what it gets. A handler that calls the previous one with `Thread.currentThread()` instead of the thread it was given would pass today, because the test raises on the current thread anyway. Exceptions with a message get no coverage either. The comment says the message-less case was chosen to prove the log keeps the throwable, but the ordinary case with a message is never exercised. Errors get no coverage, and neither do throwables with a cause. A handler that logged `ex.getCause()`, or rethrew wrapped, would not be caught.

First I sharpen the existing test. I keep a second one-element array, `handedOnThread`, fill it from the `thread` parameter the anonymous handler already receives, and assert with `assertSame` that it is `Thread.currentThread()`. All existing assertions stay. The comment that says "An array" becomes "Arrays" so it stays true.

For the new cases, copying the whole save, install, set up, raise and restore sequence twice more would triple the boilerplate. I add a private static helper, `raiseThroughGate(Thread, Throwable)`. It installs a recording handler, sets up the gate, raises the given throwable on the given thread through the now-default handler, and restores the saved handler in `finally`. It returns a two-element `Object[]` with the thread first and the throwable second.

I could fold the existing test into the helper too. I leave it as it is because it already reads clearly and keeps its own assertions. Rewriting it only to shorten it would blur which checks are old and which are new.

The first new test builds a `Thread` named "worker" that is never started, so it is a real thread object distinct from the test thread. It raises `new IllegalStateException("worker failed")` on it. With the helper's result in `handedOn`, the expected values are that `handedOn[0]` is that worker, `handedOn[1]` is that exception, and the first log entry's throwable is that exception. If the installed handler substituted the current thread, `handedOn[0]` would be the test thread and `assertSame` would fail. The existing test cannot tell those apart, because it passes the current thread in the first place.

The second new test raises `new Error(new RuntimeException("cause"))` on the current thread. It asserts that the same `Error` object reaches the previous handler and the log, not its cause and not a wrapper. A handler that logged and forwarded `ex.getCause()` would hand on the `RuntimeException` and fail both checks.

There are edge cases in the test mechanics. The helper's `finally` restores the handler even if setup throws, just as the existing test does, so no recording handler leaks into later tests. The new tests read `ShadowLog.getLogsForTag("Uncaught Exception").get(0)` the same way the existing test does. That relies on each test starting with an empty log, which the existing test already assumes. The unstarted worker thread needs no cleanup because it never runs.

The installed handler probably forwards its own `thread` argument, since the header says it passes the throwable on to the previous handler. If it does not, the new thread assertions expose exactly that, which is the point. Apart from the sentence I add to the header, describing thread, message and Error handling, nothing else in the file needs to change. The only other supporting change is a static import of `assertSame`, which compares by identity. That fits better than `assertEquals` here, since `Throwable` does not override `equals` and the question is whether the very same object travels through. No existing check is dropped or loosened, and the production code is untouched.

@@ -3,13 +3,16 @@
  * second of main-looper time it logs once under its own tag, the licence service logs a refusal,
  * and no screen is started. A back key down or a pause finishes the gate, while a back key up is
  * taken without finishing it. The uncaught-exception handler installed during setup logs the
- * throwable and passes it on to the handler that was in place before.
+ * throwable and passes it on to the handler that was in place before. The thread and throwable
+ * reach that handler unchanged, whichever thread they come from, with or without a message, and
+ * for errors carrying a cause as well as for exceptions.
  */
 package syronor.wws.revolude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,15 @@
 
 	@Test
 	public void uncaughtExceptionIsLoggedAndHandedOnToThePreviousHandler() {
-		// An array, so the anonymous handler can store what it receives.
+		// Arrays, so the anonymous handler can store what it receives.
 		final Throwable[] handedOn = new Throwable[1];
+		final Thread[] handedOnThread = new Thread[1];
 		// Saved here and restored in finally, so the test's handler does not outlive this test.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
+				handedOnThread[0] = thread;
 				handedOn[0] = ex;
 			}
 		});
@@ -71,9 +76,57 @@
 			// exception to the test's handler.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), noMessage);
 			assertEquals(noMessage, handedOn[0]);
+			assertSame(Thread.currentThread(), handedOnThread[0]);
 			assertEquals(noMessage, ShadowLog.getLogsForTag("Uncaught Exception").get(0).throwable);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void uncaughtExceptionFromAnotherThreadKeepsThatThreadAndMessage() {
+		// A thread that is never started, so the exception is attributed to a thread other than
+		// the one running the test.
+		Thread worker = new Thread("worker");
+		IllegalStateException withMessage = new IllegalStateException("worker failed");
+		Object[] handedOn = raiseThroughGate(worker, withMessage);
+		assertSame(worker, handedOn[0]);
+		assertSame(withMessage, handedOn[1]);
+		assertEquals(withMessage, ShadowLog.getLogsForTag("Uncaught Exception").get(0).throwable);
+	}
+
+	@Test
+	public void uncaughtErrorWithCauseIsHandedOnUnwrapped() {
+		// An Error rather than an exception, carrying a cause, must reach the previous handler as
+		// the very same object and not as its cause or a wrapper.
+		Error error = new Error(new RuntimeException("cause"));
+		Object[] handedOn = raiseThroughGate(Thread.currentThread(), error);
+		assertSame(Thread.currentThread(), handedOn[0]);
+		assertSame(error, handedOn[1]);
+		assertEquals(error, ShadowLog.getLogsForTag("Uncaught Exception").get(0).throwable);
+	}
+
+	/*
+	 * Sets up a gate with a recording handler in place as the previous one, raises the given
+	 * throwable on the given thread through the handler installed during setup, and returns what
+	 * the recording handler received: the thread first, then the throwable.
+	 */
+	private static Object[] raiseThroughGate(Thread thread, Throwable raised) {
+		final Object[] handedOn = new Object[2];
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread received, Throwable ex) {
+				handedOn[0] = received;
+				handedOn[1] = ex;
+			}
+		});
+		try {
+			Robolectric.buildActivity(SyronorAuthActivity.class).setup();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, raised);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		return handedOn;
+	}
 }
